The swipe-refresh check stops once page one is back. It never looks at what happens after that. Two refresh behaviours are left unchecked. First, paging must start over: after a refresh, reaching the end of the grid should fetch page two again, not page three. Second, the favourite marks must still be right on the rebuilt cells. The code that fires the refresh listener and the code that scrolls to the second page are also copied into each test. I want coverage for both behaviours, with the refresh and page-two steps written once so every test drives them the same way.

The home-grid tests check swipe refresh in one place only. swipeToRefreshReloadsFromPageOne scrolls to the end with setSelection(9) and waits for twelve items. It clears panel.requests, then reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh itself. After that it asserts three things: the grid is empty at once, a start=1 request follows, and the grid settles at ten distinct titles. That is all the suite says about refresh. A refresh that leaves the activity's page counter where it was would pass every assertion there.

The counter is the first gap. The grid has fetched start=1 and then start=2, so the activity tracks which page comes next. If a refresh reloads page one but never rewinds that counter, the next scroll to the end asks for start=3. That either returns the wrong images or nothing at all. The user then sees page one followed by a page that does not belong after it. No test today scrolls again after a refresh, so this goes unnoticed.

The second gap is the favourite mark. theMarkSavesAndRemovesAFavourite proves that a second HomeActivity reads the saved row: its first cell starts on fav_on and its second on fav_off. A refresh is a different path, though. It rebuilds the cells inside the same activity rather than creating a new one, so the first check says nothing about it. The adapter might keep a stale in-memory mark per position. Or the refresh might write or drop a row by accident. Neither would be caught.

The first new case needs both of the steps the swipe test already performs, and the second needs one of them. Those are scrolling to the second page and firing the refresh listener. The reflection in particular is awkward to repeat. Three copies of getDeclaredField("mListener") would each carry the same explanation of why the test calls the listener itself. So I move both steps into helpers. loadSecondPage(home) selects cell 9 and waits for a count of 12. refresh(home) reads mListener and calls onRefresh. The comments explaining the start=2 fetch and the missing view animation move into those helpers, so they stay true and live where the code they describe lives.

I could instead have added a package-visible hook on HomeActivity to trigger the refresh. That changes production code to suit a test, and the listener is the real entry point a swipe ends in. Reflection on the support-library field keeps the test on the same path the user takes. Another option was to fold the new assertions into the existing swipe test. But that test's final assertion, ten distinct titles, is about replacement rather than appending. Mixing paging and favourites into it would make a failure harder to read. Separate tests name the behaviour each one pins down.

I write the helpers as instance methods, not static ones. home() is already an instance method that calls waitFor, and the panel field lives on the instance. An instance helper calls waitFor exactly as home() does, without my having to know how PanelTest declares it. loadSecondPage throws InterruptedException, as home() does. refresh throws Exception because the reflection can throw NoSuchFieldException and IllegalAccessException. The swipe test already declares throws Exception, so nothing there changes.

reachingTheEndLoadsTheNextPage and swipeToRefreshReloadsFromPageOne then call loadSecondPage instead of repeating setSelection(9) and the wait. Their assertions stay exactly as they are. The paging test still expects "سماء مليئة بالنجوم" at index 11 and a start=2 request. The swipe test still clears the requests, expects a count of 0 straight after the refresh, waits for start=1 and ten, and checks ten distinct titles. Only the way they reach those states is shared.

The first new test, aRefreshStartsPagingOverFromPageTwo, loads the second page and then clears panel.requests before refreshing. The order matters. After page one comes back, the grid's scroll state may already sit near the end, and the activity may fetch start=2 on its own before the test scrolls. If I cleared the requests after the refresh, that start=2 request could be lost. loadSecondPage would then see twelve items at once, and the assertion on start=2 would fail for the wrong reason. Clearing first means the recorded requests are exactly those made after the refresh: start=1, then start=2.

After the refresh the test waits for ten items. It then waits for mSwipeRefreshLayout.isRefreshing() to be false, because a spinner that keeps turning after the data arrived is a visible fault. Calling onRefresh directly does not itself set the refreshing flag, so this wait passes at once unless the activity turns the spinner on and never off. Then it calls loadSecondPage again and asserts three things: a start=2 request was made, no start=3 request was made, and index 11 holds "سماء مليئة بالنجوم" again. Take a counter that is not rewound. The present lines never scroll after a refresh, so they never notice. Under the new test, the grid grows from ten to twelve only if something is appended. A start=3 request makes assertFalse fail. A wrong or empty page makes either the twelve-item wait or the title at 11 fail. With a correctly rewound counter, requests after the clear read start=1 then start=2, and the grid holds the same twelve titles as before the refresh. The assertFalse call needs one more static import from org.junit.Assert.

The second new test, aRefreshKeepsTheFavouriteMarks, taps the first cell's mark and waits for the "أضيفت إلى المفضلة" snackbar, just as the favourites test does. It then refreshes and waits until the count is ten and the grid has children. After that it checks that the first cell shows fav_on and the second fav_off, using drawableOf as before. Last, it checks that DatabaseHelper(home).getData() holds exactly one row. Today nothing ties a refresh to the saved rows. With the new test, a stale mark, a mark on the wrong cell, or a row written or dropped by the reload each fail a named assertion.

One edge case in that test is the wait condition. Waiting for a count of ten alone could pass before the grid has laid out the new cells. For that reason it also requires getChildCount() greater than zero, mirroring what home() waits for after setup. Looking at child 0 and child 1 relies on the grid showing at least two cells. That already holds after setup, since the existing favourites test reads both.

The offline test, the panorama test and the background-task test do not touch refresh or paging, so they stay as they are. I mend no comments elsewhere. The only ones that would go stale are the two explaining start=2 and the missing animation, and those move with their code into the helpers.

In total this adds one import, one helper block, and simpler bodies for the paging and swipe tests. It also adds two tests that fix refresh behaviour the suite never checked. No existing assertion is dropped or loosened, and no production class or request format changes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
     static int drawableOf(View cell, int id) {
         Drawable drawable = ((ImageView) cell.findViewById(id)).getDrawable();
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Brings the end of the first page into view and waits for the second page, so the grid
+     * holds twelve images.
+     */
+    void loadSecondPage(final HomeActivity home) throws InterruptedException {
+        // Selecting the last of the ten cells brings the end of the grid into view, which must
+        // make the activity fetch start=2. That page adds two more images, for 12.
+        home.gridimage.setSelection(9);
+        waitFor(() -> home.gridimage.getCount() == 12);
+    }
+
+    /**
+     * Calls the listener HomeActivity set on its SwipeRefreshLayout. The swipe gesture ends in
+     * that listener, but Robolectric runs no view animation to its end, so tests call it here.
+     */
+    void refresh(HomeActivity home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.mSwipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -74,10 +96,7 @@
     @Test
     public void reachingTheEndLoadsTheNextPage() throws InterruptedException {
         final HomeActivity home = home();
-        // Selecting the last of the ten cells brings the end of the grid into view, which must
-        // make the activity fetch start=2. That page adds two more images, for 12.
-        home.gridimage.setSelection(9);
-        waitFor(() -> home.gridimage.getCount() == 12);
+        loadSecondPage(home);
         // The last title of the second page must land at index 11, after the first ten.
         assertEquals("سماء مليئة بالنجوم", titles(home).get(11));
         assertTrue(panel.requests.contains("GET /panelAdmin/api.php?cat_id=1&start=2"));
@@ -96,15 +115,10 @@
     @Test
     public void swipeToRefreshReloadsFromPageOne() throws Exception {
         final HomeActivity home = home();
-        home.gridimage.setSelection(9);
-        waitFor(() -> home.gridimage.getCount() == 12);
+        loadSecondPage(home);
         // Cleared so the checks below see only the requests the refresh makes.
         panel.requests.clear();
-        // The swipe gesture ends in the listener that HomeActivity set; Robolectric runs no
-        // view animation to its end, so the test calls that listener itself.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.mSwipeRefreshLayout)).onRefresh();
+        refresh(home);
         // The refresh must empty the grid at once, before page one comes back.
         assertEquals(0, home.gridimage.getCount());
         waitFor(() -> panel.requests.contains("GET /panelAdmin/api.php?cat_id=1&start=1"));
@@ -112,6 +126,25 @@
         // Ten distinct titles show that the first page replaced the old items instead of being
         // appended to them.
         assertEquals(10, new HashSet<>(titles(home)).size());
+    }
+
+    @Test
+    public void aRefreshStartsPagingOverFromPageTwo() throws Exception {
+        final HomeActivity home = home();
+        loadSecondPage(home);
+        // Cleared before the refresh, so a start=2 fetched right after page one comes back is
+        // still recorded.
+        panel.requests.clear();
+        refresh(home);
+        waitFor(() -> home.gridimage.getCount() == 10);
+        // The spinner must not keep turning once page one is back.
+        waitFor(() -> !home.mSwipeRefreshLayout.isRefreshing());
+        // After the refresh the next page is page two again, not page three, and its images are
+        // appended after the new first page.
+        loadSecondPage(home);
+        assertTrue(panel.requests.contains("GET /panelAdmin/api.php?cat_id=1&start=2"));
+        assertFalse(panel.requests.contains("GET /panelAdmin/api.php?cat_id=1&start=3"));
+        assertEquals("سماء مليئة بالنجوم", titles(home).get(11));
     }
 
     @Test
@@ -152,6 +185,21 @@
     }
 
     @Test
+    public void aRefreshKeepsTheFavouriteMarks() throws Exception {
+        final HomeActivity home = home();
+        home.gridimage.getChildAt(0).findViewById(R.id.image_fav).performClick();
+        waitFor(() -> "أضيفت إلى المفضلة".equals(snackbar(home)));
+        refresh(home);
+        waitFor(() -> home.gridimage.getCount() == 10 && home.gridimage.getChildCount() > 0);
+        // The cells are built again from page one, and each must read its mark from the saved
+        // rows: the first on, the second off.
+        assertEquals(R.drawable.fav_on, drawableOf(home.gridimage.getChildAt(0), R.id.image_fav));
+        assertEquals(R.drawable.fav_off, drawableOf(home.gridimage.getChildAt(1), R.id.image_fav));
+        // The refresh must neither write nor drop a row.
+        assertEquals(1, new DatabaseHelper(home).getData().getCount());
+    }
+
+    @Test
     public void tappingAnItemOpensItsPanorama() throws InterruptedException {
         HomeActivity home = home();
         // Position 2 is the third image, pano03.png.
